The unread-chat list shows every message's send time as hours and minutes only. A message from last week and one from a minute ago can both read "09:30", so the list gives no sense of how old a conversation is. That is misleading on a screen meant to show which chats need attention. The list should show the time of day for messages sent today, mark yesterday's messages as yesterday together with the time, and show the date for anything older. Messages from a previous year should also show the year.

Today the row binding sets the last_time view by passing the timestamp through a single shared SimpleDateFormat with the pattern "HH:mm". The timestamp is create_time multiplied by 1000L, so create_time is in seconds and the Date is built from milliseconds. Nothing looks at the date part at all. The label is correct only for messages sent on the current day. Anything older looks as if it was sent today, and because the list is sorted by the server and not by the label, a user cannot tell a stale chat from a fresh one.

I want the label to depend on how the send date relates to the device's current date. Today gives "HH:mm" as now. The previous calendar day gives "昨天 HH:mm", yesterday plus the time, matching the Chinese labels the adapter already uses for "已读", "未读" and the popup texts. Other days in the current year give "MM-dd". Anything else gives "yyyy-MM-dd". This is the usual layout for chat lists, and it keeps the short form for the common case so the row layout is not crowded.

I keep the existing timeFormat field with its pattern and add two more shared formatters, one for month and day and one for the full date. The existing comment about sharing across binds on the UI thread still holds for all three, so I widen it to describe the set instead of adding more comments. A small private helper, formatSendTime, takes the millisecond value and picks the format. A tiny isSameDay compares YEAR and DAY_OF_YEAR of two Calendar instances. The call in convert changes only to pass create_time * 1000L to the helper instead of wrapping it in a Date and formatting it directly. The multiplication stays where it is, so the seconds-to-millis conversion is not moved or duplicated.

I considered comparing raw millisecond differences, such as "less than 24 hours ago means today", because that needs no Calendar. It gives wrong answers around midnight. A message from 23:50 last night viewed at 00:10 would be labelled with a bare time and look like today's. Calendar-day comparison in the default time zone matches what the user sees on their clock, and it matches the time zone the existing formatter already uses. For yesterday I clone today's Calendar and add -1 to DAY_OF_YEAR rather than subtracting from the day-of-year number. Adding through Calendar rolls across the year boundary, so on 1 January a message from 31 December of the previous year is still recognised as yesterday.

Take two examples where today is some day after 3 March in the current year. A message sent yesterday at 21:05 shows "21:05" today and "昨天 21:05" after the change. A message sent on 2 March of this year at 09:30 shows "09:30" today and "03-02" after. A message from 15 December of the previous year, viewed in some later month, would show "yyyy-12-15" with that year filled in. A message sent earlier today at 10:42 shows "10:42" both before and after, so the common case looks exactly as it does now.

There is one edge case. A timestamp later than now, from server clock skew, is not today and not yesterday. If it falls in the current year it gets "MM-dd", otherwise the full date. That is acceptable and better than pretending it is today. A create_time of zero formats as the epoch date in full, which at least makes the bad data visible instead of showing a plausible time.

Calendar.getInstance() is called per bind. That is cheap compared with the Glide load in the same method, and it keeps "today" current if the list stays open across midnight and rows rebind. I need one new import, java.util.Calendar. The constructor signature, the public popupWindow field and everything the activity touches stay the same, so the activity that builds the adapter with a layout id, null data and itself is unaffected.

A test should fix the clock or build timestamps relative to Calendar.getInstance(). It should check four things: a time earlier today yields exactly "HH:mm", a time yesterday yields the "昨天 " prefix followed by "HH:mm", a date earlier this year yields "MM-dd", and a date in a previous year yields "yyyy-MM-dd". It should also include a 1 January run checking that 31 December is reported as yesterday.

@@ -33,6 +33,7 @@
 
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,10 +41,14 @@
 
 public class UnreadMessageActivityAdapter extends BaseQuickAdapter<ChatMessage1Bean, BaseViewHolder> {
     /**
-     * Hours and minutes only, in the default time zone. The instance is shared across binds, which
-     * run on the UI thread; SimpleDateFormat is not safe for concurrent use.
+     * Formats for the send time, all in the default time zone: hours and minutes for today and
+     * yesterday, month and day for older messages of the current year, and the full date for
+     * earlier years. The instances are shared across binds, which run on the UI thread;
+     * SimpleDateFormat is not safe for concurrent use.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd");
     public UnreadMessageActivityAdapter(int layoutResId, @Nullable List<ChatMessage1Bean> data, UnreadMessageActivity activity) {
         super(layoutResId, data);
         activityRef = new SoftReference<UnreadMessageActivity>(activity);
@@ -66,7 +71,7 @@
 
         helper.setText(R.id.job_name, nameText)
                 .setText(R.id.user_name, item.username)
-                .setText(R.id.last_time, timeFormat.format(new Date(item.create_time * 1000L)))
+                .setText(R.id.last_time, formatSendTime(item.create_time * 1000L))
                 .setText(R.id.last_message, item.content);
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(3));
         ImageView imageView = helper.getView(R.id.chat_iv);
@@ -86,6 +91,36 @@
         helper.getView(R.id.item_view).setOnLongClickListener((View view) -> handleLongClick(position, item, view));
 
 
+    }
+
+    /**
+     * Picks the label for a send time given in milliseconds, measured against the device's
+     * current date: "HH:mm" for today, "昨天 HH:mm" (yesterday) for the day before, "MM-dd"
+     * for other days of this year and "yyyy-MM-dd" otherwise. A time later than today, for
+     * example from a skewed server clock, falls into the last two branches.
+     */
+    private String formatSendTime(long millis) {
+        final Date date = new Date(millis);
+        final Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        final Calendar today = Calendar.getInstance();
+        if (isSameDay(sent, today)) {
+            return timeFormat.format(date);
+        }
+        final Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return dayFormat.format(date);
+        }
+        return yearFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void openChat(ChatMessage1Bean item, View view) {
